When an SMS recharge fails to send, the user always sees the same "短信发送失败，请重试。" alert, whatever the cause. If airplane mode is on or there is no signal, retrying alone cannot help. The alert should name these causes so the user can fix them before retrying.

SMSReceiver reads the send result from getResultCode and switches on it. Four failure codes have their own case: SmsManager.RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_GENERIC_FAILURE and RESULT_ERROR_NULL_PDU. Each one calls AlertUtil.show with the identical text "短信发送失败，请重试。". The comment above them says so. The distinction the system reports is therefore thrown away. Two of these codes describe states the user can act on. Radio off usually means airplane mode. No service means the phone has no signal. In both cases tapping the re-enabled button straight away fails again. That is a poor experience on a payment screen, where the user may give up.

I want each failure code mapped to a message, and the mapping kept in one small private method next to the other send helpers. I could write a different literal inside each case. But four near-identical cases with long strings are harder to read than one fall-through group that calls a helper. The helper also puts every user-facing failure text in one place. Generic failure and null PDU tell the user nothing actionable, so they keep the existing "短信发送失败，请重试。" text. The helper's default returns that same text.

The default branch of the receiver's switch stays empty, so unknown result codes still show no alert, as today. The code before the switch is unchanged: dismissing the progress dialog and re-enabling the button still happen for every result. The RESULT_OK path is unchanged too. The comment above the failure cases currently claims they all show the same retry alert, and it has to be rewritten. The alert text is not sent to any server, so no protocol is involved.

For example, a result of RESULT_ERROR_RADIO_OFF now shows "短信发送失败，请重试。". Afterwards it will show "短信发送失败，请关闭飞行模式后重试。". RESULT_ERROR_GENERIC_FAILURE shows "短信发送失败，请重试。" before and after. A test should feed each of the four codes to the helper and check the text. It should also check that some unrelated code, such as RESULT_OK, falls back to the plain retry message.

@@ -98,19 +98,14 @@
 					smsDialog.setView(dialogView, 0, 0, 0, 0);
 					smsDialog.show();
 					break;
-				// Each listed failure code shows the same retry alert; the progress dialog is
-				// already closed and the button re-enabled above.
+				// Each listed failure code shows an alert naming its likely cause, see
+				// getSendFailureMessage; the progress dialog is already closed and the button
+				// re-enabled above.
 				case SmsManager.RESULT_ERROR_RADIO_OFF:
-					AlertUtil.show(context, "短信发送失败，请重试。");
-					break;
 				case SmsManager.RESULT_ERROR_NO_SERVICE:
-					AlertUtil.show(context, "短信发送失败，请重试。");
-					break;
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					AlertUtil.show(context, "短信发送失败，请重试。");
-					break;
 				case SmsManager.RESULT_ERROR_NULL_PDU:
-					AlertUtil.show(context, "短信发送失败，请重试。");
+					AlertUtil.show(context, getSendFailureMessage(resultCode));
 					break;
 				default:
 					break;
@@ -224,6 +219,21 @@
 			sendButton.setBackgroundColor(0xffa9adb8);
 			sendButton.setText("当前设备无法发送短信");
 			sendButton.setTextColor(0xffffffff);
+		}
+	}
+
+	/**
+	 * Picks the alert text for a failed send: radio off and no service name their cause so the
+	 * user can fix it, other failures keep the plain retry text.
+	 */
+	private String getSendFailureMessage(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "短信发送失败，请关闭飞行模式后重试。";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "短信发送失败，当前无手机信号，请移至信号良好处重试。";
+		default:
+			return "短信发送失败，请重试。";
 		}
 	}
 
